Playing, looping or stopping a sound that was created without loading it first loads the file lazily. That same load-on-first-use logic is copied into play, loop and stop. Each copy loads and then calls itself again, so it only terminates because of a promise made elsewhere in the class. There should be one straightforward load-on-first-use step with no self-recursion. The sounds must play, loop and stop exactly as they do now.

Today the private `play`, `loop` and `stop` each switch on `type`. Each has a `case UNLOADED` that calls `loadSound()` and then calls the same method again with the same arguments. The recursion is safe only because `loadSound` never leaves `type` at `UNLOADED`, and the only thing stating that is its javadoc. Anyone reading `play` has to go find that guarantee to convince themselves the method cannot recurse forever. Anyone adding a fourth operation has to copy the pattern a fourth time. The three copies also differ only in which method they re-enter, so this is plain duplication of one idea: make sure the sound is loaded before deciding what to do.

I want a small private helper that loads only when `type == UNLOADED`. Each of the three methods calls it once, right before its switch, and the `UNLOADED` cases disappear. The switch then only sees `SOUND`, `MUSIC` or `ERROR`. The existing `default: break;` already covers `ERROR`, and it would also cover any other value. I prefer this to simply calling `loadSound()` at the top of each method, because that would reload on every call. It would also retry failed loads, which the current design explicitly avoids. I also prefer it to loading in a common static entry point, because `stop` and the ranged variants take different routes, and the check belongs with the instance state it guards.

Behaviour has to stay identical, including the `looped` flag. In `play` and `loop` the flag is still assigned before anything else, so the comments saying it changes even when `type` is `ERROR` stay true. Under the recursive version it was simply assigned twice on the first call. Take a `Sound("a.wav", false)` whose `SoundManager.loadAudio` returns 3, and call `play(1.2f, 0.8f)` on it. Today this sets `looped` to false, loads, recurses, sets `looped` to false again and calls `SoundManager.play(3, 1.2f, 0.8f)`. With the helper it sets `looped` to false, loads, and makes the same `SoundManager.play(3, 1.2f, 0.8f)` call. Take instead a file whose load returns a negative index, or one ending in ".mp3". Both versions end with `type` at `ERROR` and do nothing, and the second call tries no reload because the helper only acts on `UNLOADED`. `stop` on an unloaded OGG still loads it and then calls `SoundManager.stopMusicPlaying()`.

The javadoc on `loadSound` talks about the `UNLOADED` branches recursing at most once. That stops being true, so it has to describe the new guarantee: the load happens at most once per `Sound`. Nothing public changes. The static wrappers, `getIndex`, `isLoaded` and `isPlaying` are untouched. Every call site elsewhere in the game goes through those static methods and behaves the same.

A test should pin down four things with lazily created sounds. The first `play`, `loop` or `stop` triggers exactly one `SoundManager.loadAudio` call, and later calls trigger none. A failed load leaves `isLoaded()` false and never retries. `isLooped()` reflects the last `play` or `loop` call even when the type is `ERROR`.

@@ -72,9 +72,9 @@
 	public boolean sourceFileExists() { return Utils.checkResourceExists(soundSource); }
 	
 	/**
-	 * Always leaves type at ERROR, SOUND or MUSIC, never UNLOADED, so the UNLOADED branches in
-	 * play, loop and stop recurse at most once. A failed load becomes ERROR, after which every
-	 * call does nothing and no reload is tried.
+	 * Always leaves type at ERROR, SOUND or MUSIC, never UNLOADED, so loadIfUnloaded performs at
+	 * most one load per Sound. A failed load becomes ERROR, after which every call does nothing
+	 * and no reload is tried.
 	 */
 	private void loadSound()
 	{
@@ -84,6 +84,14 @@
 		else if(extension.equals("WAV")) type = SOUND;
 		else if(extension.equals("OGG")) type = MUSIC;
 		else type = ERROR;
+	}
+	
+	/**
+	 * Loads the sound on first use, so play, loop and stop can switch on the final type directly.
+	 */
+	private void loadIfUnloaded()
+	{
+		if(type == UNLOADED) loadSound();
 	}
 	
 	
@@ -264,12 +272,9 @@
 	{
 		// Set before the switch, so looped turns false even when type is ERROR and nothing plays.
 		looped = false;
+		loadIfUnloaded();
 		switch(type)
 		{
-			case UNLOADED:
-				loadSound();
-				this.play(pitch, gain);
-				break;
 			case SOUND:
 				SoundManager.play(soundIndex, pitch, gain);
 				break;
@@ -291,12 +296,9 @@
 	{
 		// Set before the switch, so looped turns true even when type is ERROR and nothing plays.
 		looped = true;
+		loadIfUnloaded();
 		switch(type)
 		{
-			case UNLOADED:
-				loadSound();
-				this.loop(pitch, gain);
-				break;
 			case SOUND:
 				SoundManager.loop(soundIndex, pitch, gain);
 				break;
@@ -312,12 +314,9 @@
 	 */
 	private void stop()
 	{
+		loadIfUnloaded();
 		switch(type)
 		{
-			case UNLOADED:
-				loadSound();
-				this.stop();
-				break;
 			case SOUND:
 				SoundManager.stop(soundIndex);
 				break;
